Code that opens the report sheet cannot find out how it ended. When the dialog closes, the caller cannot tell whether the report page was opened, the report was refused because its target is invalid, the user tried to report themselves, or the user backed out. A screen that wants to react, for example by hiding reported content, has nothing to go on.

Let a caller optionally learn the outcome once each time the sheet closes, however it closes, including when a ReportListener takes over. Existing callers, toasts and the report page must work as they do now.

ReportDialog can end in several ways, and from outside they all look the same. A report with a bad target shows one toast and calls dismiss(), a report against yourself shows another toast and calls dismiss(), a good report goes to WebActivity.jump and then calls dismiss(), and the cancel action is nothing but dismiss(). The dialog knows which of these happened at the moment it happens, but it keeps no record of it. A caller can attach an ordinary dismiss listener, but that only says that the sheet is gone, not why.

The existing ReportListener does not fill this gap. It replaces what a report tap does: when it is set, onReportClick calls onReport and returns. A caller who wants the dialog's own checks and its web page, and only wants to hear the outcome afterwards, cannot use it for that. So I want a second, purely observing callback beside it, and I want the two to be usable together on one dialog.

I model the outcome as an enum, ReportResult, with PAGE_OPENED, INVALID_TARGET, OWN_CONTENT, HANDED_OVER and CANCELLED. A boolean would merge the two refusals with a plain cancel, and those are the cases a screen is most likely to treat differently. The name PAGE_OPENED is deliberately modest. The dialog only opens the web page and does not learn whether the user completes anything there, so its comment must say that this is no proof of a submitted report.

The main question is where to deliver the result. Calling the callback beside each dismiss() would miss the back key, a touch outside the sheet, and any dismiss() made by the code that owns the dialog. Using setOnDismissListener internally would take a slot that callers may want for themselves, and whichever side set it last would silently win. Dialog already calls onStop once for every real dismissal, so I store the result in a private field and report it from an onStop override. A second dismiss() on a closed dialog does not reach onStop, so the result is not reported twice.

That leaves the stored value itself. It starts as CANCELLED, because a sheet that closes before anything else happens has been abandoned. A report tap that stops at AppUtils.requireLogin does not touch the field, so closing the sheet afterwards still gives CANCELLED. A Dialog instance can also be shown again after it was dismissed, and a leftover PAGE_OPENED from the first showing would then be wrong for the second. I therefore reset the field in onStart, which runs at each new showing, rather than relying on the initial value alone.

The listener path needs care with ordering. I set HANDED_OVER before calling onReport, because the listener may dismiss the dialog inside that very call, and onStop would then already read the field. The same order helps a listener that calls the public submitReport on the dialog it receives: submitReport overwrites HANDED_OVER with the more precise result. If the assignment came after onReport, the first case would report CANCELLED for a tap that the listener did handle.

A listener may also leave the dialog open, as the comment above that block already says. If the user then presses cancel, the last thing that happened is a cancel, so onCancelClick has to store CANCELLED explicitly instead of trusting the starting value. The back key and outside touches go through Dialog.cancel(), so I override that method to do the same before calling super. I do not route onCancelClick through cancel(), although it looks tempting. Today it calls dismiss(), and switching would start to fire any OnCancelListener for a button that does not fire it now.

In submitReport the two refusals have the same shape: show a toast, dismiss, return. With a result to store as well, each would grow by another line, so I move the shared part into rejectReport, which takes the message id and the result. Both it and the other endings go through finishWith, which stores the result and then dismisses. The conditions, their order and the message resources stay as they are, and submitReport still returns nothing, so direct calls to it are unaffected.

Take a bean whose sourceId is "0". Today the user gets the report_message_error toast, the dialog closes, and the caller learns nothing. With the change the toast and the closing are the same, and onStop passes INVALID_TARGET to the callback. Now take a valid bean whose beWhistleBlowingUserid equals AppUtils.getUserId(). Today that shows the report_cannot_mind toast and closes in exactly the same silent way, whereas afterwards the callback receives OWN_CONTENT. Because the toast has already been shown in both cases, the interface comment should tell callers not to show a message of their own.

For the public surface I avoid new constructor parameters. A defaulted parameter is harmless to Kotlin callers, but it would change the constructor's signature for any Java code that builds the dialog, and there is probably some Java in a project of this layout. A settable resultListener property avoids the question and also works together with a ReportListener. PersonalCenterActivity opens the sheet through ReportDialog.show, so I leave that factory alone and add showForResult next to it. The opening comment of the file speaks of two factories, so it has to be updated too.

There is one consequence of using onStop that callers should know about. Dialog calls it while isShowing still returns true, so calling show() on the same instance from inside the callback does not bring the sheet back. Opening a different dialog or updating the screen is fine. For a valid report, WebActivity.jump is called before the dismissal, so the callback arrives after the page has been requested. I think that is the natural order, since PAGE_OPENED should not be announced earlier.

Tests should pin each ending to exactly one call with the right value: sourceId "0" or "-1" gives INVALID_TARGET, your own id gives OWN_CONTENT, a valid bean gives PAGE_OPENED, and the cancel action, back and a direct dismiss() each give CANCELLED. Two sequences deserve tests of their own. A listener that dismisses inside onReport must give HANDED_OVER, and a listener that keeps the sheet open, followed by back, must give CANCELLED. Showing the same instance again after PAGE_OPENED and then cancelling must give CANCELLED.

A dialog without a resultListener should behave as it does today, since the new state is private and onStop only makes a null-safe call. If submitReport is called on a dialog that was never shown, dismiss() has nothing to close, onStop does not run, and no result is delivered. I accept that, because the contract is about a sheet that closes, and the reset in onStart keeps that earlier value from leaking into a later showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with report and cancel actions. A report tap first requires login and then
  * takes one of two paths: it hands the dialog to a ReportListener, or it checks reportBean and
- * opens a web report page. The two companion factories build one dialog for each path.
+ * opens a web report page. Two companion factories build one dialog for each path, and a third
+ * takes the reportBean path and also tells the caller how the dialog ended.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -27,12 +28,23 @@
 ) : Dialog(context, R.style.customDialog_1) {
     val binding = DialogReportBinding.inflate(layoutInflater)
 
+    /**
+     * Told how the dialog ended, once for each time it is shown and closed. It only observes;
+     * listener is what replaces the action of a report tap, and both can be set together.
+     */
+    var resultListener: ReportResultListener? = null
+
+    // The result to pass on if the dialog closed now.
+    private var result = ReportResult.CANCELLED
+
     private fun onReportClick(view: View) {
         if (!AppUtils.requireLogin(context)) return
 
         // The return leaves onReportClick, so with a listener no submission or tracking happens,
         // and the dialog stays open unless the listener dismisses it.
         listener?.run {
+            // Set first, because the listener may dismiss the dialog inside onReport.
+            result = ReportResult.HANDED_OVER
             onReport(this@ReportDialog)
             return
         }
@@ -49,7 +61,27 @@
 
 
     private fun onCancelClick(view: View) {
+        finishWith(ReportResult.CANCELLED)
+    }
+
+    /**
+     * The back key and a touch outside the sheet arrive here. A ReportListener may have left the
+     * dialog open after a report tap, so the result has to be set again.
+     */
+    override fun cancel() {
+        result = ReportResult.CANCELLED
+        super.cancel()
+    }
+
+    // onStop passes the stored result on.
+    private fun finishWith(newResult: ReportResult) {
+        result = newResult
         dismiss()
+    }
+
+    private fun rejectReport(context: Context, messageId: Int, reason: ReportResult) {
+        ToastHelper.show(context, context.getString(messageId))
+        finishWith(reason)
     }
 
     fun bindClickListeners() {
@@ -71,14 +103,12 @@
             "0" == reportBean.sourceId ||
             "-1" == reportBean.sourceId
         ) {
-            ToastHelper.show(context, context.getString(R.string.report_message_error))
-            dismiss()
+            rejectReport(context, R.string.report_message_error, ReportResult.INVALID_TARGET)
             return
         }
 
         if (AppUtils.getUserId() == reportBean.beWhistleBlowingUserid) {
-            ToastHelper.show(context, context.getString(R.string.report_cannot_mind))
-            dismiss()
+            rejectReport(context, R.string.report_cannot_mind, ReportResult.OWN_CONTENT)
             return
         }
 
@@ -87,7 +117,7 @@
             reportBean.beWhistleBlowingUserid, reportBean.sourceType, reportBean.sourceId
         )
         WebActivity.jump(context, link)
-        dismiss()
+        finishWith(ReportResult.PAGE_OPENED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +138,40 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again and must not keep the result of the last showing.
+        result = ReportResult.CANCELLED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes through here, whether it comes from a tap, the back key or code.
+        resultListener?.onReportResult(result)
+    }
+
+    enum class ReportResult {
+        /** The web report page was opened; this does not prove that a report was sent there. */
+        PAGE_OPENED,
+
+        /** The reported user id, sourceType or sourceId was not usable. */
+        INVALID_TARGET,
+
+        /** The user tried to report themselves. */
+        OWN_CONTENT,
+
+        /** A ReportListener took the report tap and the dialog was then dismissed. */
+        HANDED_OVER,
+
+        /** The dialog closed without a report. */
+        CANCELLED
+    }
+
+    interface ReportResultListener {
+        /** The toast for a rejected report has already been shown when this is called. */
+        fun onReportResult(result: ReportResult)
+    }
+
     interface ReportListener {
         fun onReport(dialog: ReportDialog)
     }
@@ -124,5 +188,14 @@
         fun showWithListener(context: Context, listen: ReportListener) {
             ReportDialog(context, null, listen).show()
         }
+
+        /**
+         * Handles a report tap just as show does, and tells listen how the dialog ended.
+         */
+        fun showForResult(context: Context, reportBean: ReportBean, listen: ReportResultListener) {
+            val dialog = ReportDialog(context, reportBean)
+            dialog.resultListener = listen
+            dialog.show()
+        }
     }
 }
